The profit boost card frame always shows its spinning gradient border. A card without an active boost has to be built without the frame, so its content loses the border inset and shifts when the boost turns on or off, and anything remembered inside it is lost.

Let callers tell the frame whether the boost is activated. Without a boost, the border strip should look like the card background, nothing should keep animating, and the content should stay in place. A change of state should fade the gradient in or out. Existing calls should look the same as today.

The header comment says that this code does two jobs: it draws the gradient frame, and it maps a position item's profit-boost flag into a render object. The composable itself has no input for that flag. Its parameters up to `content` are a modifier, a background color, a border width and a corner radius, so composing it always means showing the gradient. The flag is therefore probably checked by whoever calls it, with an if around the whole frame.

Such a branch has two costs. The inner `Surface` is padded by `borderWidth`, 1 dp by default, so content moves by that amount on every side when the frame appears or disappears. The two branches are also different places in the composition, so state remembered inside `content` is thrown away when the flag flips. Both problems go away if the frame is always composed and only its drawing depends on the flag.

I add a Boolean `isActivated` that defaults to true. I considered accepting the render object instead, but a plain Boolean keeps the frame usable from previews and other cards, and it fits the other plain parameters. It goes just before `content`, because `content` has to stay last for trailing-lambda calls to compile. Calls that name their arguments are unaffected too. The one form that breaks is a call passing `content` as the fifth positional argument inside the parentheses. That is unusual for Compose code, but a search for it is still worthwhile.

The simplest version would skip the gradient when the flag is false. That alone leaves the wrong color in the strip, because the outer `Surface` is given no color and would show its default there, while the inner one uses `backgroundColor`. Passing `backgroundColor` to the outer `Surface` looks like the obvious remedy, but a Material `Surface` also derives its content color from its color. For a color outside the Material scheme, the inner `Surface` inherits the content color around it, so text could change color for existing callers. I paint `backgroundColor` in the draw lambda instead, which leaves the outer `Surface` alone.

Switching the gradient abruptly would be jarring on a card that is already on screen, so I drive its opacity with `animateFloatAsState`, whose target is 1 when activated and 0 otherwise, over 300 ms. That state starts at its first target. A card first composed with the default therefore has an alpha of 1 immediately, and a card first composed with false has 0. Only a later change of the flag produces a fade, so a list does not flicker as cards scroll into view.

The blend mode has to change for the fade to work. The disc is drawn with `BlendMode.SrcIn` today, which discards the destination color and keeps the source scaled by the destination alpha. At an alpha of 0.5 over an opaque pixel, that gives a half-transparent pixel instead of a mix of gradient and background. `BlendMode.SrcAtop` gives half gradient and half of what lies beneath, and it is still limited to pixels that are already drawn. For an opaque source the two modes give the same result, so the fully activated frame keeps its look. This relies on `borderBrush` being opaque, and the new comment in the draw lambda says so.

The order inside `drawWithContent` matters. When alpha is below 1, a circle of `backgroundColor` goes first, then the rotated gradient disc at the current alpha, then `drawContent()`. At full alpha I skip the background circle, since the gradient would hide it. The background circle uses the same radius as the disc, `size.width`, so both cover the same area. A translucent `backgroundColor` would be laid once in the strip and twice under the content, which could leave a faint edge when the boost is off. I accept that, because a card background is normally opaque.

An inactive card should also cost nothing per frame. The present code creates the infinite transition unconditionally, so hiding the gradient would leave it running for every card in a list. I compose `rememberInfiniteTransition` and its `animateFloat` only while the effect is visible. Visible means that alpha is above 0, not that `isActivated` is true, because the disc has to keep turning during the fade-out. When alpha reaches 0, the transition leaves the composition and stops.

Reading the alpha directly in the composable body would recompose the frame on every step of the fade. The present code avoids that for the angle, because `rotationAngle` is read only inside the draw lambda. I keep to the same rule: alpha and angle are both read while drawing, and the visibility check goes through `derivedStateOf`, which recomposes only when the answer flips. `rotationAngle` then becomes a nullable state, and the draw lambda skips the disc when it is null.

Take a card with the default 1 dp border and no active boost. Under the present lines, the frame can only draw the gradient in the 1 dp strip, and after 1,000 ms the disc has turned 90 degrees. With `isActivated = false`, alpha is 0, `rotationAngle` is null and the strip is filled with `backgroundColor`, while the content keeps the same 1 dp inset. With `isActivated` omitted, alpha is 1 from the start and the disc is again at 90 degrees after 1,000 ms, as it is today.

Changes in quick succession need no special handling. If the flag goes false and returns to true before alpha reaches 0, the effect never stops being visible, so the rotation continues and alpha climbs back from where it was. If the fade-out has finished, the transition is created anew and the angle starts from 0. The gradient is nearly transparent at that moment, so the fresh start is hard to notice.

A UI test should toggle the flag and check that the content's bounds do not move and that a value remembered inside `content` survives. A pixel check in the middle of the top strip should find `backgroundColor` when the flag is false and a different color once the fade-in is complete. It is also worth confirming that a first composition with false never shows the gradient. I add a preview of the inactive state next to the existing one, so the two can be compared by eye.

@@ -1,6 +1,7 @@
 /*
- * Wraps card content in a rounded frame whose thin border shows a sweep gradient that spins
- * without end. Also maps a position item's profit-boost flag into its render object. The outer
+ * Wraps card content in a rounded frame whose thin border shows a spinning sweep gradient while
+ * the boost is activated, and blends into the card background while it is not. Also maps a
+ * position item's profit-boost flag into its render object. The outer
  * Surface sets the rounded outline. The inner Surface is inset by borderWidth and paints a
  * rotating gradient disc under its own background, so only the inset strip shows the gradient.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,12 +45,18 @@
     )
 }
 
+/**
+ * Shows the spinning gradient border while isActivated is true. While it is false, the border strip
+ * takes backgroundColor and nothing animates. The content has the same inset in both states, and a
+ * change of isActivated fades the gradient in or out.
+ */
 @Composable
 fun PositionCardProfitBoostEffect(
     modifier: Modifier = Modifier,
     backgroundColor: Color = PrexTheme.fdsColor.bgDefaultLevel1,
     borderWidth: Dp = 1.dp,
     cornerRadius: Dp = 8.dp,
+    isActivated: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Built once per composition because remember has no keys. Stops 0.00–0.25 and 0.75–0.90 share
@@ -66,18 +75,32 @@
         )
     }
 
-    val transition = rememberInfiniteTransition("PositionCardProfitBoostEffect")
+    // Starts at the value for the first isActivated, so only a later change fades.
+    val effectAlpha = animateFloatAsState(
+        targetValue = if (isActivated) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "PositionCardProfitBoostEffectAlpha"
+    )
+    // Stays true until the fade-out ends. Derived, so the fade does not recompose on every frame.
+    val isEffectVisible by remember(effectAlpha) {
+        derivedStateOf { effectAlpha.value > 0f }
+    }
+
     // Goes linearly from 0 to 360 degrees in 4000 ms, about 90 degrees per second. Because 0 and
-    // 360 look the same, the Restart jump is seamless.
-    val rotationAngle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
+    // 360 look the same, the Restart jump is seamless. Runs only while the gradient is visible.
+    val rotationAngle = if (isEffectVisible) {
+        rememberInfiniteTransition("PositionCardProfitBoostEffect").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 4_000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        )
+    } else {
+        null
+    }
 
     // outer box for background with a gradient border
     Surface(
@@ -91,15 +114,28 @@
                 .fillMaxWidth()
                 .padding(borderWidth)
                 .drawWithContent {
+                    val alpha = effectAlpha.value
+                    // Gives the strip the card background. At full alpha the opaque borderBrush
+                    // would hide it, so it is skipped.
+                    if (alpha < 1f) {
+                        drawCircle(
+                            color = backgroundColor,
+                            radius = size.width,
+                            blendMode = BlendMode.SrcAtop
+                        )
+                    }
                     // Radius equal to the full width means the rotated disc still covers every
-                    // corner at any angle, including the border strip. With SrcIn it shows only
-                    // over pixels already drawn beneath it.
-                    rotate(rotationAngle) {
-                        drawCircle(
-                            brush = borderBrush,
-                            radius = size.width,
-                            blendMode = BlendMode.SrcIn
-                        )
+                    // corner at any angle, including the border strip. With SrcAtop it shows only
+                    // over pixels already drawn beneath it, and mixes with them during a fade.
+                    if (rotationAngle != null) {
+                        rotate(rotationAngle.value) {
+                            drawCircle(
+                                brush = borderBrush,
+                                radius = size.width,
+                                alpha = alpha,
+                                blendMode = BlendMode.SrcAtop
+                            )
+                        }
                     }
                     // Drawn after the disc, so the inner background covers the center and leaves
                     // the gradient visible only in the borderWidth gap.
@@ -125,3 +161,18 @@
         }
     )
 }
+
+/**
+ * Same defaults without the boost, so the border strip blends into the card background.
+ */
+@Preview
+@Composable
+private fun PreviewNotActivated() {
+    PositionCardProfitBoostEffect(
+        modifier = Modifier.fillMaxWidth(),
+        isActivated = false,
+        content = {
+            Text("Profit Boost Not Activated")
+        }
+    )
+}
